Calls made through ApiService are hard to tell apart in diagnostics. Many methods post to the same /appApi path and parse the same type, so a log keyed on the path cannot show which operation ran, failed or was abandoned.

Give the code that builds the service an opt-in way to log each request under its method name: when it starts, how it ends and how long it took. Failures should also show the result type expected. Request bodies, authorization values and url query strings must stay out of the log. Requests and results must not change, and nothing is logged unless tracing is switched on.

The need comes from how this interface is shaped. fetchBase posts to /appApi and returns Observable<BaseBean>, and its comment lists ten more methods, from postBase to performBase, with the same annotation and type. Anything that watches HTTP traffic sees one path for all of them, and the name the developer chose in the source is gone by the time the request exists.

This matters in practice because the callers are spread across unrelated features. Sending a verify code goes through callBase, a payment step through executeBase, bank signing through commitBase and the pay password through fetchBase. If one of these fails, the path alone does not say which feature was involved.

The postMerchant methods have a milder form of the same problem. They take their target through @Url, so the path does vary, but the comment on postMerchantObject says that several of them share the exact signature and the Object result. Which one a caller picked leaves no trace on the wire either.

The method name is therefore the useful key, and the only place it is still known is the call on the interface itself. I want a nested class, CallTrace, that wraps an existing ApiService in a java.lang.reflect.Proxy. Its handler forwards every call to the wrapped service, and if the result is an Observable it returns one that logs around the original. A dynamic proxy suits this better than a hand-written delegating class, which would need one forwarding method per endpoint and another each time an endpoint is introduced.

I considered sending the name as a static request header, so that an interceptor could log it. That changes what the server receives for the sake of a local log, so I reject it. Another route is an extra parameter on each method carrying a label, but that breaks every caller. Default or static methods on the interface itself would demand a newer language level than this code otherwise needs, while a nested class works under the older one, and I write anonymous classes for the same reason.

The label is the method name followed by the path. The path comes from the POST annotation on the method. When that value is empty, as it is for the postMerchant group, I look for the parameter marked with Url and use the argument passed there. Only the part before a question mark goes in the log, since a caller may put identifiers in the query. The request body and the authorization value are never read for the label.

Timing has to respect that the Observables are cold. The interface comment says nothing is sent until something subscribes, and that each new subscriber sends the request again. If I numbered and timed the call when the method is invoked, a delayed subscription would look slow and a resubscription would share one entry. Observable.defer solves both, because its body runs once per subscription. Each subscription gets its own number from an AtomicLong and its own start time, so a retry downstream of the wrapper appears as a second numbered request.

Take commitBase(requestBody), subscribed once and answered after 120 ms. With the present interface the call itself leaves no record of its name, and at the HTTP level it is a POST to /appApi like fetchBase. With the service wrapped, and assuming it is the first traced request, the log reads "#1 commitBase /appApi started" and then "#1 commitBase /appApi answered in 120 ms". If fetchBase is subscribed next, its lines begin with "#2 fetchBase /appApi", so the two are distinct.

Now take postMerchantRefund with the url "pay/refund?id=7" as the third request, and suppose it fails after 40 ms. The label becomes "postMerchantRefund pay/refund", without the query. The failure is logged as a warning reading "#3 postMerchantRefund pay/refund failed after 40 ms, expected" followed by the declared return type, with the exception attached. The expected type is worth its space because of methods like fetchOrderList, whose comment warns that a single object does not fit the list it parses. If the converter rejects such a response, the entry shows the wanted shape beside the parser's own error.

Cancellation needs some care. A screen that closes while its request is running probably disposes the subscription, and without an entry for that the log would show a start with no end. doOnDispose covers it, but a dispose can also arrive after the result, for instance when a group of subscriptions is cleared late, and some RxJava versions may run the action even then. I keep an AtomicBoolean per subscription, set it on an answer or an error, and log "cancelled after" only when it is still unset.

The word answered is deliberately modest. An envelope that parses can still carry a refusal from the server in its own fields, and I do not inspect those here, because their meaning belongs to whoever handles the result. The comment on CallTrace says so, to keep anyone from reading "answered" as success. A non-2xx status arrives through onError, so it does appear as a failure.

The proxy must be transparent in its exceptions too. Calling through Method.invoke wraps anything thrown by the target in an InvocationTargetException, which callers do not expect, so the handler rethrows the cause. Values and errors go on unchanged, because doOnNext and doOnError only observe. Methods such as toString do not return an Observable, and their results are handed back as they are.

Nothing happens until the code that builds the implementation calls CallTrace.wrap on it. According to the header comment, RetrofitManager builds the single implementation, so one call there probably covers the whole app, and it can be limited to debug builds. That wiring is a separate decision, and every existing caller compiles and behaves as it does today. I use java.util.logging to avoid a new dependency. The comments on fetchBase and postMerchantObject also need a word, since the choice of method name now has a visible effect in the log.

A test can wrap a stub ApiService that returns Observable.just, Observable.error and Observable.never, and attach a Handler to the logger. It should pin that nothing is logged before subscription, that two subscriptions to one Observable get different numbers, and that values and errors arrive as the same instances. It should also check that disposing a pending call logs a cancellation while disposing a finished one does not, and that neither the authorization argument nor a query string appears in any message.

@@ -5,7 +5,8 @@
  * operation is wanted. A few methods use their own relative paths under app/. The postMerchant
  * methods take their target from the caller through @Url, send an authorization header, and parse
  * into BaseMerchantBean instead of BaseBean. RetrofitManager builds the single implementation, so
- * every call shares its base URL, converter, cache and interceptors.
+ * every call shares its base URL, converter, cache and interceptors. CallTrace can wrap that
+ * implementation to log each request under the name of the method that made it.
  */
 package com.seldelin.psbc.repository.net;
 
@@ -59,8 +60,23 @@
 import com.seldelin.psbc.mvp.bean.payment.PhoneAddr;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -72,6 +88,7 @@
 /**
  * Retrofit generates the implementation at runtime. Every method returns a cold Observable, so
  * nothing is sent until something subscribes, and each new subscriber sends the request again.
+ * Nothing is logged here by default; pass the implementation through CallTrace.wrap to trace it.
  */
 public interface ApiService {
 
@@ -90,7 +107,8 @@
      * An absolute url is used as it is, and a relative one is resolved against the base URL.
      * Retrofit leaves the authorization header out when that argument is null. Several
      * postMerchant methods share this exact signature and the Object result, so choosing one over
-     * another changes nothing on the wire; only url and body do.
+     * another changes nothing on the wire; only url and body do. The chosen name does show in a
+     * CallTrace log, followed by the url without its query string.
      */
     @POST
     Observable<BaseMerchantBean<Object>> postMerchantObject(@Url String url, @Header("authorization") String authorization, @Body RequestBody requestBody);
@@ -105,7 +123,8 @@
      * Uses the raw BaseBean type, so the converter gets no type argument for the data part, unlike
      * fetchObject, which asks for Object. postBase, submitBase, sendBase, requestBase, queryBase,
      * commitBase, invokeBase, callBase, executeBase and performBase carry the same annotation and
-     * type, so they differ only by the body the caller builds.
+     * type, so on the wire they differ only by the body the caller builds. In a CallTrace log
+     * each one appears under its own name.
      */
     @POST("/appApi")
     Observable<BaseBean> fetchBase(@Body RequestBody requestBody);
@@ -169,7 +188,8 @@
 
     /**
      * List results are parsed from the data part as a JSON array of the element type. A single
-     * object there would not fit that shape.
+     * object there would not fit that shape. When a call fails, CallTrace logs the declared type
+     * beside the error, so the expected shape can be compared with what the parser reports.
      */
     @POST("/appApi")
     Observable<BaseBean<List<OrderList>>> fetchOrderList(@Body RequestBody requestBody);
@@ -412,4 +432,100 @@
      */
     @POST("/appApi")
     Observable<BaseBean<String>> queryText(@Body RequestBody requestBody);
+
+    /**
+     * Logs the requests made through a wrapped service. Each subscription gets its own number, one
+     * line when it starts and one when it is answered, fails or is cancelled. Answered only means
+     * that an envelope was parsed; the envelope may still report a refusal. The body, the
+     * authorization value and the query string of a url are never logged.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final ApiService target;
+
+        private CallTrace(ApiService target) {
+            this.target = target;
+        }
+
+        public static ApiService wrap(ApiService target) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return trace((Observable<?>) result, label(method, args), method.getGenericReturnType());
+        }
+
+        /** Uses defer so that every subscription is numbered and timed on its own. */
+        private static <T> Observable<T> trace(final Observable<T> source, final String label, final Type expected) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final String name = "#" + SEQUENCE.incrementAndGet() + " " + label;
+                    final long start = System.nanoTime();
+                    final AtomicBoolean settled = new AtomicBoolean();
+                    LOGGER.info(name + " started");
+                    return source.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            settled.set(true);
+                            LOGGER.info(name + " answered in " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            settled.set(true);
+                            LOGGER.log(Level.WARNING, name + " failed after " + millisSince(start)
+                                    + " ms, expected " + expected, error);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            // A dispose can also arrive after the result; that is no cancellation.
+                            if (settled.compareAndSet(false, true)) {
+                                LOGGER.info(name + " cancelled after " + millisSince(start) + " ms");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private static String label(Method method, Object[] args) {
+            POST post = method.getAnnotation(POST.class);
+            String path = post == null ? "" : post.value();
+            return method.getName() + " " + (path.isEmpty() ? urlArgument(method, args) : path);
+        }
+
+        private static String urlArgument(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Url) {
+                        String url = String.valueOf(args[i]);
+                        int query = url.indexOf('?');
+                        return query < 0 ? url : url.substring(0, query);
+                    }
+                }
+            }
+            return "(no path)";
+        }
+    }
 }
